After a fullscreen video closes, the container does not get its own background back. A grey container comes back transparent, and one with a shape or image loses it. Asking to hide when no video is showing also paints the container white if nothing was ever shown.

Closing fullscreen should leave the container with the background and padding it had before, whatever kind of background that was. A hide request with nothing showing should leave the container alone and not notify the page's callback again. previousBackgroundColor should stay readable and hold the container's real plain colour, or 0 if there is none.

The save step in onShowCustomView reads layout.getDrawingCacheBackgroundColor() and stores the result in previousBackgroundColor. That getter has nothing to do with the background the view draws. It returns the colour used to fill the view's drawing cache bitmap, which is 0 unless somebody has set it. So the value that onHideCustomView later passes to setBackgroundColor is almost always 0, fully transparent, and the container's real background is gone after the first fullscreen session.

Take a container whose background is the plain colour 0xFF202020. Today the show stores 0 and paints black, and the hide then paints 0, so the container ends up transparent. With the new lines the show stores the background drawable itself and sets previousBackgroundColor to 0xFF202020, and the hide puts that same drawable back. A container with a gradient or an image suffers in the same way today, and there a correct int would not help either, because no single colour describes it.

That is why I save the Drawable from getBackground() rather than just find a better way to read a colour. Reading the colour from a ColorDrawable and writing it back would repair the plain case and still flatten everything else. It would also turn a container with no background at all into one with a transparent ColorDrawable. Saving the drawable covers all of these, since setBackground accepts null and then simply removes the black.

There is a trap in combining this with the present way of painting black. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one. If I saved the reference and then called setBackgroundColor(-16777216), the saved drawable would itself turn black and the hide would faithfully restore black. So the show has to install a fresh ColorDrawable with that colour through setBackground, which leaves the saved object untouched. This deserves a comment, because the shorter call looks equivalent.

Restoring has a smaller trap of its own. setBackground copies a drawable's intrinsic padding onto the view when the drawable has some, as a nine-patch or a shape with padding does. If the container's own padding differs from that, putting the drawable back would overwrite it. A ColorDrawable reports no padding, so going black on show changes nothing there. On hide I therefore read the four padding values while the black is still in place and apply them again after setBackground. I use the start and end variants so that the call does not turn relative padding into left and right.

The other half of the problem is a hide with nothing on screen. Before any show, previousBackgroundColor is -1, which as a colour is opaque white, so today onHideCustomView paints the container white and sets it to GONE. With a saved drawable the equivalent mistake would be to write null and strip a background that was never touched. Returning early when customView is null prevents both. The super call stays ahead of that check, so it still runs every time.

That early return has one effect beyond the background: a repeated hide no longer calls onCustomViewHidden again on the saved callback, which it does today because only customView is cleared. I consider that right, since the view it reports on is already gone. FullscreenKeyListener calls onHideCustomView on the client it holds, and its first call while a view is shown behaves as before. Whether one key press can reach it twice still has to be checked, but either way the second call is now harmless. customView and the saved drawable are both cleared before the callback runs, so a nested hide from inside the callback also stops at the check.

previousBackgroundColor is public, so I keep it rather than replace it. Its starting value remains -1, and each show now fills it with the plain colour if the background is a ColorDrawable, or 0 otherwise. It no longer drives the restore, so its comment has to say so, and the class comment must speak of a background instead of a colour and mention the case where nothing is shown. The new field can be private, because nothing outside needs it. The constructor signature stays as it is, which matters to DetailActivity, where the client is built from binding.fullscreenContainer.

A test should show and hide a view over a ColorDrawable container and check that getBackground() returns the same instance with its colour still 0xFF202020. It should repeat that with a padded shape and different container padding, and with no background. Another case should call hide before any show and expect the background and visibility unchanged, and a last one should hide twice and expect exactly one callback notification.

@@ -1,12 +1,15 @@
 /*
  * Shows a WebView's fullscreen custom view inside the given container and restores the container
  * when the view is hidden. customView is non-null exactly while a view is shown. onShowCustomView
- * saves the container's colour, paints it black, and puts a FullscreenKeyListener on the view's
- * first child so the back key calls onHideCustomView. onHideCustomView undoes these steps and
- * notifies the saved callback.
+ * saves the container's background, paints it black, and puts a FullscreenKeyListener on the
+ * view's first child so the back key calls onHideCustomView. onHideCustomView puts the background
+ * back, removes the view, hides the container and notifies the saved callback. It leaves the
+ * container alone when no view is shown.
  */
 package app.healthconnect;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -18,8 +21,15 @@
     public View customView;
 
     /**
-     * Starts at -1 and is overwritten on each show. onHideCustomView writes it back to the
-     * container.
+     * The container's own background while a view is shown, or null if it had none.
+     * onHideCustomView puts it back.
+     */
+    private Drawable previousBackground;
+
+    /**
+     * Starts at -1 and is overwritten on each show with the container's plain background colour, or
+     * with 0 when the background is not a plain colour. It is only there to be read:
+     * onHideCustomView restores previousBackground instead.
      */
     public int previousBackgroundColor;
 
@@ -30,6 +40,7 @@
     public FullscreenChromeClient ( RelativeLayout container )
     {
         customView = null;
+        previousBackground = null;
         previousBackgroundColor = -1;
         customViewCallback = null;
         this.container = container;
@@ -39,11 +50,22 @@
     public final void onHideCustomView()
     {
         super.onHideCustomView();
-        int backgroundColor = previousBackgroundColor;
+        // Without a shown view there is no saved background to put back.
+        if (customView == null) {
+            return;
+        }
         RelativeLayout layout = container;
-        layout.setBackgroundColor(backgroundColor);
+        // setBackground replaces the view's padding when the drawable has its own, so the
+        // container's padding is read first and applied again afterwards.
+        int start = layout.getPaddingStart();
+        int top = layout.getPaddingTop();
+        int end = layout.getPaddingEnd();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackground(previousBackground);
+        layout.setPaddingRelative(start, top, end, bottom);
         layout.removeView(customView);
         layout.setVisibility(View.GONE);
+        previousBackground = null;
         customView = null;
         CustomViewCallback callback = customViewCallback;
         if (callback != null) {
@@ -69,9 +91,13 @@
             customView = view;
             RelativeLayout layout = container;
             layout.setVisibility(View.VISIBLE);
-            previousBackgroundColor = layout.getDrawingCacheBackgroundColor();
-            // -16777216 is opaque black.
-            layout.setBackgroundColor(-16777216);
+            Drawable background = layout.getBackground();
+            previousBackground = background;
+            previousBackgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable)background).getColor() : 0;
+            // -16777216 is opaque black. It goes in as a new drawable because setBackgroundColor
+            // would recolour a saved ColorDrawable in place.
+            layout.setBackground(new ColorDrawable(-16777216));
             layout.bringToFront();
             // The no-op listener makes the container take taps, so they do not reach views behind
             // it.
